Scrolling to the bottom of the recommended-members list makes the whole list redraw twice even when nothing new arrives. The load-more gesture pushes the unchanged list into the adapter straight away, before the request has even returned. Any successful reply then redraws again, including one that adds no rows, such as a request past the last page. Each redraw rebuilds every visible row, so this gets more expensive as pages accumulate. Redraws should happen only when the list has actually changed, and appending a page should not repeatedly grow the backing list.

Today there are three paths into `showListView`. The refresh runnable calls it right after clearing `InviteData`. `loadMore` calls it right after firing `loadData(inPage + 1)`. The handler's `DATALOADFINISH` case calls it through `initMemberCommentPage` after every reply whose result is 1. Once the adapter exists, each call goes to `adapter.onDateChange(orderData)`, which probably ends in a full data-set notification, so the ListView rebinds every visible row.

The `loadMore` call is pure waste. `loadData` is asynchronous, so at that moment `InviteData` is exactly what is already on screen. The handler call is wasted whenever the reply added no rows. One case is a page beyond the end, where the server answers with an empty data array. Another is a reply whose first record fails to parse. In that case the exception skips the handler message anyway, but a later empty reply would still have redrawn.

Take a concrete case. After three pages of ten rows, `inPage` is 3 and the list holds 30 rows. A load-more gesture requests page 4. The list is redrawn at 30 rows immediately. If the reply has an empty data array, `InviteData.size() == 0` is false, so the code reads `extra.page` and sends `DATALOADFINISH`. That redraws 30 unchanged rows a second time. With the new lines, the gesture only fires the request and closes the indicator. The handler sees 30 rows against 30 last drawn and skips the redraw, while the empty-state label is still set as before. If page 4 brings ten rows instead, the count goes from 30 to 40 and the list is redrawn once.

I considered passing the number of parsed rows to the handler in `arg1` and redrawing only when it is positive. That misses a case: a partially parsed page appends rows but never sends the message, and the next reply should still show them. Comparing `InviteData.size()` with the size recorded at the last redraw covers that case too. It is sound because of how the list is used. Rows are only ever appended, and the only clear happens in the refresh path, which redraws immediately and so resets the recorded count to 0. The same size therefore means the same content. The recorded count is updated in both branches of `showListView`. On first use the adapter is bound to `InviteData` itself; later calls take `orderData`, which every caller passes as `InviteData`.

The skip belongs in `initMemberCommentPage` rather than in `showListView` itself. The refresh path must keep its unconditional redraw. After `InviteData.clear()` the adapter's backing list has shrunk, and the ListView has to be told before the next layout pass or it will complain about an unnotified change. The skip also needs `adapter != null`, so the first reply still creates and binds the adapter even when it is empty. That matches today's behaviour, where the first `DATALOADFINISH` always builds it.

Removing the `showListView` call from `loadMore` also means that a load-more before any successful reply no longer creates the adapter early. The list is empty in that state either way, so nothing visible changes. The adapter is created when the first result-1 reply arrives.

For the parse loop, the array length is known before the loop starts. Calling `ensureCapacity` on `InviteData` with the current size plus `l` avoids repeated internal growth as pages pile up. The rows are still added one by one, so a parse failure still leaves the earlier records in the list, as the existing comment says. The class header comment currently says the handler always redraws, and it needs to say the redraw depends on the row count.

A test should pin down three things. A reply with an empty data array after rows are loaded must not call `onDateChange`. A reply that adds rows must call it exactly once. A refresh must still clear and redraw immediately and then redraw again when page 1 returns. The very first reply must create the adapter even with zero rows.

@@ -2,9 +2,10 @@
  * Shows a paged list of recommended members fetched from the server, with pull-to-refresh and
  * load-more. loadData requests one page and handles the reply on the UI thread. It appends each
  * returned record to InviteData, stores the server's page number in inPage and sends
- * DATALOADFINISH to mHandler. The handler toggles the empty-state label and redraws the list
- * through showListView. showListView builds the adapter over InviteData on first use and pushes
- * later changes into it. The loading dialog opened in onCreate is closed by the first reply.
+ * DATALOADFINISH to mHandler. The handler toggles the empty-state label and, when the row count
+ * differs from the last redraw, redraws the list through showListView. showListView builds the
+ * adapter over InviteData on first use and pushes later changes into it. The loading dialog
+ * opened in onCreate is closed by the first reply.
  */
 package cn.zaldarix.createshare.Activity;
 
@@ -48,6 +49,11 @@
      * parses, so while it is 0 or 1 a pull-to-refresh only ends the animation.
      */
     private int inPage;
+    /**
+     * Number of rows the list held at its last redraw. Rows are only appended, or cleared together
+     * with a redraw, so an unchanged size means the list on screen is still current.
+     */
+    private int shownCount;
     private static final int DATALOADFINISH2 = 50000000;
     private static final int DATALOADFINISH = 50000000;
     private static final int TIRENSUCCESS = 60000000;
@@ -129,8 +135,8 @@
             public void loadMore() {
                 // With inPage 3 this asks for page 4. The new rows are appended when the reply
                 // arrives, but the load-more indicator closes right away.
+                // The list is unchanged until the reply arrives, so it is redrawn only then.
                 loadData(inPage + 1);
-                showListView(InviteData);
                 pullToRefreshLayout.finishLoadMore();
             }
         });
@@ -159,6 +165,8 @@
                                 JSONArray array = sa.getDataArray();
                                 JSONObject obj;
                                 int l = array.length();
+                                // Grows the backing list once per page instead of per row.
+                                InviteData.ensureCapacity(InviteData.size() + l);
                                 for (int i = 0; i < l; i++) {
                                     // getString throws when a key is missing. That ends the loop
                                     // and skips DATALOADFINISH through the catch below, and
@@ -221,8 +229,10 @@
             AutoHeightListView listView = (AutoHeightListView) findViewById(R.id.cts_list_place);
             adapter = new RecommendAdapter(this, InviteData);
             listView.setAdapter(adapter);
+            shownCount = InviteData.size();
         } else {
             adapter.onDateChange(orderData);
+            shownCount = orderData.size();
         }
     }
 
@@ -230,6 +240,11 @@
      * 刷新推荐会员列表
      */
     private void initMemberCommentPage() {
+        // A reply that appended nothing leaves the list as last drawn, so the adapter is not asked
+        // to rebind every row again.
+        if (adapter != null && InviteData.size() == shownCount) {
+            return;
+        }
         showListView(InviteData);
     }
 
